The fractional seconds field built by TemporalController drifts away from the value it edits. It always opens at zero, even when the value already carries a fraction. If the precision changes later, the editor panel neither gains nor loses the field, and a change of fractional precision can write the stale number back over the real one. Going from zero digits to one leaves the field stuck at zero. The field should open with the current fraction, follow later precision changes, show the nearest allowed number when the fraction does not fit, and write only what the user enters.

The fraction of a second is the one part of the value whose control is set up from the model once and then only loosely kept up. I want the spinner, its separator and its limits to be a reflection of the model at every moment, with writes going the other way only when somebody actually edits the field.

The first problem is in getNanoSpinner. It builds its number model as SpinnerNumberModel(0, 0, maxNanos, 1), so the starting value is a literal zero and the model's own getNanos is never consulted. Later NANOS events do correct the spinner, but a value that already holds a fraction when the control is created has no reason to fire one.

That wrong start is more than cosmetic, because of the FRACTIONALPRECISION branch. It installs a new editor and then calls setMaximum on the spinner's number model. In Swing, SpinnerNumberModel fires a state change when its maximum changes, and the listener added in getNanoSpinner answers any state change by calling change_nanos with the spinner's current number. A change of limits is therefore treated exactly like typing.

Take a value with six fractional digits and a fraction of 250000. Under the present lines the maximum is 999999, the pattern is 000000 and the spinner shows zero. If the fractional precision then becomes three, the branch sets the maximum to 999, the listener runs, and zero goes to change_nanos, which probably stores it since it differs from 250000. The user has touched nothing and the fraction is lost. Under the new lines the spinner opens at 250000 and the change of limits writes nothing.

The second example is the step from zero digits to one. For zero digits the maximum is 10 to the power 0 minus 1, so 0, and the pattern is a single 0. The spinner's getPrecision probably reports the length of that pattern, which is 1. When the event arrives with 1, the comparison against getPrecision finds no difference, the maximum stays 0 and nothing can be entered. Comparing maximums removes the ambiguity: 9 differs from 0, so the field is rebuilt with a limit of 9.

The third gap is the editor panel. It decides while it is being built whether the separator label and the spinner belong in it, on nanosSupported and a precision of NANOSECOND. The PRECISION branch later adjusts only the format of the time editor, and only when no explicit format was supplied. A panel built at second precision never gains the fraction, and one built at nanosecond precision keeps it when it no longer applies.

For the write-back I considered removing the change listener around each update from the model and adding it again afterwards. That works but needs the listener held in a field, and it makes the order of listeners shift. A small flag set around the update, cleared in a finally block and checked in the existing listener, says the same thing more plainly. It also covers both the value and the maximum, which fire separately.

Both event branches then go through one routine, syncNanoSpinner, that takes a number and a maximum. The NANOS branch passes the event's value with the current maximum, and the FRACTIONALPRECISION branch passes the model's getNanos with the new maximum. Rereading the model there matters because I do not want to depend on the order in which the two events arrive. If a larger fraction comes first it is held to the old limit for a moment, and the precision event then brings in the full number.

A number that does not fit the limits needs a decision. The constructor of SpinnerNumberModel rejects a starting value outside its range, so passing getNanos through unchecked could throw where today's zero cannot. I limit the shown number to the range from zero to the maximum and leave the model alone. For the 250000 example at three digits the field shows 999 if the model still reports 250000, and the exact number if the model rescales itself. Whether it does so still has to be checked, but in neither case does the controller alter the data by itself.

The order inside the routine is deliberate too. Today the replacement editor is created before the maximum changes, and an editor that sizes its text field from the maximum would then measure the old one, which leaves the field too wide after shrinking from six digits to three. Setting the maximum first gives the editor the limits it is going to live with.

For the panel, rebuilding it on each precision change is the obvious alternative, and I reject it. Callers hold on to what getEditorPanel gives them: TemporalActionControl keeps the result as its own user interface, and the cell editor keeps it as well. A new panel would leave them displaying the old one. So the panel stays, and the separator and spinner are added when first needed and afterwards only shown or hidden.

Adding components late raises a layout question, since the present code counts columns as it goes and the time zone combo takes the next free one. I give the four parts fixed columns instead. An empty GridBagLayout column with no weight has no width, so a panel without the fraction should look as before. I also insert the separator and the spinner at positions 1 and 2 in the container, so that the component order matches the visual order even when the time zone combo is already there.

The visibility logic acts only once the editor panel exists. OracleTemporalEditPanel fetches the spinner directly and places it beside its own separator, so hiding the spinner there would leave a lone separator behind. That caller does get the corrected starting value and limits. The PRECISION branch must also update the fraction when an explicit time format was given, because the decision at build time never looked at the format; only setDateFormat stays behind that condition.

Tests should pin down that a spinner created for a fraction of 250000 at six digits shows 250000, and that dropping to three digits leaves the model's fraction as the model itself reports it. They should also check that going from zero digits to one gives a maximum of 9, that a number typed into the spinner still reaches the model, and that a panel built at second precision shows the fraction after a change to NANOSECOND, hides it on the way back, and remains the same instance throughout.

@@ -52,7 +52,9 @@
 
 /**
  * Controller for manipulating a value with temporal content. It builds the UI
- * controls for editing the value and keeps them in sync with the model.
+ * controls for editing the value and keeps them in sync with the model. The
+ * fractional seconds are part of the editor panel only while the precision of
+ * the model calls for them.
  */
 public class TemporalController implements PropertyChangeListener{
 
@@ -288,20 +290,20 @@
 	 */
 	private NanoSpinner _nanoSpinner;
 	private SpinnerNumberModel _nanoSpinnerModel;
+	/*
+	 * True while the spinner is being brought in line with the model. Changes fired by the
+	 * spinner in that time do not come from the user and are not written back.
+	 */
+	private boolean _syncingNanos = false;
 	
 	public NanoSpinner getNanoSpinner() {
 		if ( _nanoSpinner == null) {
-			final int nanoPrecision = _temporalModel.getFractionalPrecision();
-			// The spinner maximum is the largest value with the given number of fractional digits,
-			// and the pattern has one '0' per digit. Precision 6 gives 999999 and "000000";
-			// precision 0 gives 0 and "0".
-			final int maxNanos = (int) Math.pow(10, nanoPrecision) - 1;
-			String patternChars = Integer.toString(maxNanos).replaceAll("9", "0");
-			_nanoSpinnerModel = new SpinnerNumberModel(0, 0, maxNanos, 1); 
+			final int maxNanos = getMaxNanos(_temporalModel.getFractionalPrecision());
+			// The spinner starts with the fraction the model already holds. The change listener is
+			// added further down, so this first value is not written back.
+			_nanoSpinnerModel = new SpinnerNumberModel(limitNanos(_temporalModel.getNanos(), maxNanos), 0, maxNanos, 1);
 			_nanoSpinner = new NanoSpinner(_nanoSpinnerModel);
-			NanoSpinner.NanoEditor nanoEditor = _nanoSpinner.getNanoEditor(_nanoSpinner, patternChars);
-
-			_nanoSpinner.setEditor(nanoEditor);
+			_nanoSpinner.setEditor(createNanoEditor(maxNanos));
 			if (_name!=null) {
 				_nanoSpinner.setName(_name + ".nanoSpinner");
 			}
@@ -309,11 +311,70 @@
 			_nanoSpinnerModel.addChangeListener( new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					change_nanos( _nanoSpinnerModel.getNumber().intValue());
+					// Only what the user enters goes into the model
+					if (!_syncingNanos)
+						change_nanos( _nanoSpinnerModel.getNumber().intValue());
 				}
 				});
 		}
 		return _nanoSpinner;
+	}
+
+	/**
+	 * @param fractionalPrecision the number of fractional digits
+	 * @return the largest value with that number of digits. Precision 6 gives 999999 and
+	 * precision 0 gives 0.
+	 */
+	private static int getMaxNanos(int fractionalPrecision) {
+		return (int) Math.pow(10, fractionalPrecision) - 1;
+	}
+
+	/**
+	 * @return the value nearest to nanos that the spinner can show
+	 */
+	private static int limitNanos(int nanos, int maxNanos) {
+		return Math.max(0, Math.min(nanos, maxNanos));
+	}
+
+	/**
+	 * @return the maximum the existing nano spinner currently has
+	 */
+	private int getSpinnerMaxNanos() {
+		return ((Number) _nanoSpinnerModel.getMaximum()).intValue();
+	}
+
+	/**
+	 * Creates an editor for the existing nano spinner. The pattern has one '0' per digit of
+	 * the maximum: 999999 gives "000000" and 0 gives "0".
+	 */
+	private NanoSpinner.NanoEditor createNanoEditor(int maxNanos) {
+		String patternChars = Integer.toString(maxNanos).replaceAll("9", "0");
+		return _nanoSpinner.getNanoEditor(_nanoSpinner, patternChars);
+	}
+
+	/**
+	 * Brings the existing nano spinner in line with the model without writing anything back.
+	 * A value that does not fit is shown as the nearest one that does, and the model keeps
+	 * what it has until the user edits the field.
+	 * 
+	 * @param nanos the fraction held by the model
+	 * @param maxNanos the largest fraction the spinner has to accept
+	 */
+	private void syncNanoSpinner(int nanos, int maxNanos) {
+		int shownNanos = limitNanos(nanos, maxNanos);
+		_syncingNanos = true;
+		try {
+			if (_nanoSpinnerModel.getNumber().intValue() != shownNanos) {
+				_nanoSpinnerModel.setValue(shownNanos);
+			}
+			if (getSpinnerMaxNanos() != maxNanos) {
+				// The maximum goes first, as the editor takes its width from it
+				_nanoSpinnerModel.setMaximum(maxNanos);
+				_nanoSpinner.setEditor(createNanoEditor(maxNanos));
+			}
+		} finally {
+			_syncingNanos = false;
+		}
 	}
 
 	public class NanoSpinner extends NamedSpinner {
@@ -644,6 +705,18 @@
 	private CalendarPanelWrapper _popupCalPanelWrapper;
 	private CalendarPopupButton _popupCalButton;
 	private EditorPanel _editorPanel;
+	// The part of the editor panel that holds the fields, without the popup button
+	private EditorPanel _fieldPanel;
+	private JLabel _nanoSeparator;
+
+	/*
+	 * Columns of the fields. They are fixed so that the fractional seconds can come and go
+	 * without moving the others; an unused column takes no space.
+	 */
+	private static final int TIME_COLUMN = 0;
+	private static final int SEPARATOR_COLUMN = 1;
+	private static final int NANO_COLUMN = 2;
+	private static final int TIMEZONE_COLUMN = 3;
 	
 	public JPanel getEditorPanel() {
 		return getEditorPanel(true);
@@ -658,21 +731,16 @@
 				panel.setName(_name + ".subPanel");
 			}
 
-			int col=0;
 			panel.add(getDateTimeEditor(),
-					LayoutControl.GBC.gbc( col++, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
-			// The separator label and nano spinner are added only for nanosecond precision on a
-			// model that supports nanos.
-			if (_temporalModel.nanosSupported() && _temporalModel.getPrecision() == OraTemporalDatum.Precision.NANOSECOND) {
-				panel.add(new JLabel(Character.toString(getDecimalSeparator())),
-						LayoutControl.GBC.gbc( col++, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
-				panel.add(getNanoSpinner(),
-						LayoutControl.GBC.gbc( col++, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
-			}
+					LayoutControl.GBC.gbc( TIME_COLUMN, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+			// The separator label and nano spinner depend on the precision, which can change
+			// later. PRECISION events go through the same method.
+			_fieldPanel = panel;
+			updateNanoControls(_temporalModel.getPrecision());
 
 			if (_temporalModel.userTimeZoneSupported()) {	
 			panel.add(getTimeZoneComboBox(),
-					LayoutControl.GBC.gbc( col++, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP));
+					LayoutControl.GBC.gbc( TIMEZONE_COLUMN, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP));
 			}
 			
 			if ( hasPopButton) {
@@ -691,6 +759,39 @@
 		return _editorPanel;
 	}
 			
+
+	/**
+	 * Shows the separator label and the nano spinner in the editor panel for nanosecond
+	 * precision on a model that supports nanos, and hides them otherwise. They are created
+	 * the first time they are needed. Without an editor panel nothing happens, so a spinner
+	 * that a caller has placed in a layout of its own is left alone.
+	 * 
+	 * @param precision the precision the editor panel has to offer
+	 */
+	private void updateNanoControls(OraTemporalDatum.Precision precision) {
+		if (_fieldPanel == null) {
+			return;
+		}
+
+		boolean show = _temporalModel.nanosSupported() && precision == OraTemporalDatum.Precision.NANOSECOND;
+		if (_nanoSeparator == null) {
+			if (!show) {
+				return;
+			}
+			// The column also serves as the position in the container. That keeps the component
+			// order equal to the visual order when the time zones are already in the panel.
+			_nanoSeparator = new JLabel(Character.toString(getDecimalSeparator()));
+			_fieldPanel.add(_nanoSeparator,
+					LayoutControl.GBC.gbc( SEPARATOR_COLUMN, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP), SEPARATOR_COLUMN);
+			_fieldPanel.add(getNanoSpinner(),
+					LayoutControl.GBC.gbc( NANO_COLUMN, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP), NANO_COLUMN);
+		}
+
+		_nanoSeparator.setVisible(show);
+		_nanoSpinner.setVisible(show);
+		_fieldPanel.revalidate();
+		_fieldPanel.repaint();
+	}
 
 	/*
 	 * Character used to separate the integer from the fraction, usually a
@@ -817,32 +918,23 @@
 			
 		} else if (evt.getPropertyName().equals("NANOS")) {
 			if ( _nanoSpinnerModel != null) {
-				int valueInNanos = (int) evt.getNewValue();
-				if (_nanoSpinnerModel.getNumber().intValue() != valueInNanos) {
-					_nanoSpinnerModel.setValue(valueInNanos);
-				}
+				syncNanoSpinner((int) evt.getNewValue(), getSpinnerMaxNanos());
 			}
 		} else if (evt.getPropertyName().equals("FRACTIONALPRECISION")) {
 			if (_nanoSpinnerModel != null) {
-				int currentPrecision = (int) evt.getNewValue();
-				final int nanoPrecision = currentPrecision;
-				// This mirrors getNanoSpinner: precision 3 gives pattern "000" and maximum 999.
-				// The editor is rebuilt only when the precision actually changes.
-				if (currentPrecision != _nanoSpinner.getPrecision()) {
-					final int maxNanos = (int) Math.pow(10, nanoPrecision) - 1;
-					String patternChars = Integer.toString(maxNanos).replaceAll("9", "0");
-					NanoSpinner.NanoEditor nanoEditor = _nanoSpinner.getNanoEditor(_nanoSpinner, patternChars);
-
-					_nanoSpinner.setEditor(nanoEditor);
-						_nanoSpinnerModel.setMaximum(maxNanos);
-					}
-				}
+				// The fraction is read from the model again, because the spinner may have had to
+				// limit it to the old maximum. The editor is rebuilt only when the maximum
+				// actually changes.
+				syncNanoSpinner(_temporalModel.getNanos(), getMaxNanos((int) evt.getNewValue()));
+			}
 		} else if (evt.getPropertyName().equals("PRECISION")) {
+			OraTemporalDatum.Precision newPrecision = (OraTemporalDatum.Precision) evt.getNewValue();
 			// Only do this when the user has not specified a different format
 			if ( _timeEditor != null && _timeFormat == null) {
-				OraTemporalDatum.Precision nanoPrecision = (OraTemporalDatum.Precision) evt.getNewValue();
-				_timeEditor.setDateFormat( JavaFormat.getDateFormat(nanoPrecision, this.locale));
-			}
+				_timeEditor.setDateFormat( JavaFormat.getDateFormat(newPrecision, this.locale));
+			}
+			// The fractional seconds have their own field, whatever the format of the time is
+			updateNanoControls(newPrecision);
 		}
 		// Every property event marks the controller as changed, including property names not
 		// handled above.
